The category goods page test checks each sub-category it picks to a different standard. One pick compares product names but never looks at whether the grid is visible. Another only counts the goods, so the wrong two products would pass that step. Every sub-category pick should be held to the same full check, written once, so a wrong result fails at the pick that caused it.

The walk through the sub-categories does the same thing three times: click an item in `subs`, wait for the page to settle, then look at the grid. Each step is written out by hand, and they have drifted apart. The pick at index 2 waits for the exact name list but says nothing about the grid's visibility. The pick at index 3 waits for `rl_no_goods` and asserts that the grid is `GONE`. The pick at index 1 asserts that the grid is `VISIBLE` again but only waits for `goods(grid).size() == 2`. A reader has to work out whether those differences are intended, and nothing in the lines suggests they are.

The cause is that there is no single statement of what choosing a sub-category should lead to. I put it in one private method, `chooseSub`, which takes the page, the index and the expected names as varargs. With names, it waits for exactly that list and asserts a visible grid. With no names, it waits for the empty view and asserts a hidden grid. An empty expectation is a natural way to say that the sub-category has no goods, so one method covers both outcomes and the walk becomes three calls. Two separate methods would repeat the click and the lookups, and sharing only the click would leave the uneven checks where they are.

Take index 1. If the page answered with two goods, one of them from another sub-category, the size is 2, so the present wait ends and the visibility assertion passes. The step accepts a wrong list. Under the new lines the list differs from the two expected names, so the wait does not end successfully and the failure lands on that pick. For index 2, a grid holding just "丝绒哑光唇膏" satisfies the present wait even if the grid were hidden; the new lines go on to assert `View.VISIBLE`. For index 3 the outcome is the same as now: wait for the empty view, then require `View.GONE`.

The order of the picks matters and stays 2, 3, 1. Going to the empty sub-category and then to one with goods is what shows the grid coming back after being hidden. In the empty case I do not also require the grid's list to be empty, because the page may simply hide the grid and keep its old items, and the present lines make no claim about that. For the same reason I leave the empty view's visibility unasserted when goods are present.

`chooseSub` is an instance method because `clickItem` is only called from instance code in these lines, and I would have to check that it is static before relying on that. It looks up both grids from the page itself, which keeps the calls short. The test's own `grid` and `subs` variables stay, since the opening assertions read them. No page code changes, and the index 1 names are the first two of the three the test already expects when the page opens.

@@ -67,6 +67,23 @@
         throw new AssertionError("no category page");
     }
 
+    /**
+     * Clicks the sub-category at that index and waits until the grid shows exactly those goods.
+     * With no goods given, the empty view must show instead of the grid.
+     */
+    private void chooseSub(View page, int index, String... expected) {
+        GridView grid = page.findViewById(R.id.home_other_gridview);
+        GridView subs = page.findViewById(R.id.home_other_gridview_top);
+        clickItem(subs, index);
+        if (expected.length == 0) {
+            waitFor(() -> page.findViewById(R.id.rl_no_goods).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, grid.getVisibility());
+        } else {
+            waitFor(() -> goods(grid).equals(Arrays.asList(expected)));
+            assertEquals(View.VISIBLE, grid.getVisibility());
+        }
+    }
+
     @Test
     public void h8_categoryGoodsPage() {
         HomeActivity[] home = new HomeActivity[1];
@@ -78,15 +95,10 @@
         assertEquals(Arrays.asList("全部", "面部护肤", "彩妆", "香水"), texts(subs));
         assertEquals(Arrays.asList("玻尿酸补水面膜", "氨基酸温和洁面乳", "丝绒哑光唇膏"), goods(grid));
 
-        clickItem(subs, 2);
-        waitFor(() -> goods(grid).equals(Arrays.asList("丝绒哑光唇膏")));
-        clickItem(subs, 3);
-        // A sub-category with no goods shows the empty view and hides the grid.
-        waitFor(() -> page.findViewById(R.id.rl_no_goods).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, grid.getVisibility());
-        clickItem(subs, 1);
-        waitFor(() -> goods(grid).size() == 2);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        chooseSub(page, 2, "丝绒哑光唇膏");
+        // Sub-category 3 has no goods; the pick after it must bring the grid back.
+        chooseSub(page, 3);
+        chooseSub(page, 1, "玻尿酸补水面膜", "氨基酸温和洁面乳");
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
         refreshAndWait(refresh);
